The grid cell in the by-type goods listing presents its amounts carelessly. The price and old price are printed in whatever form the data holds, while the reward always has two decimals. A struck-through old price appears even when it is no higher than the current price, and a reward line appears even when it is worth nothing. A reward rate that is not a number throws while the cell is being filled.

Show all amounts with two decimals and a dot. Leave the old price or reward blank when it is unreadable or has nothing to say, without shifting the layout.

The cell prints three amounts, and each follows its own rule. priceText and oldPriceText get the yuan sign joined to whatever getPrice and getLocal_price return, so their decimals depend on how the bean holds the value. backMoneyText goes through a DecimalFormat with the pattern "######0.00", so it always has two decimals. Side by side in a small cell that looks uneven. DecimalFormat built this way also takes its separator from the device's default locale, so on a phone set to a comma locale the reward would carry a comma beside a price with a dot.

The larger issue is that nothing decides whether an amount deserves to be shown. The old price is always struck through, which tells the shopper there is a markdown, yet nothing compares it with the current price. The reward is always written, so a rate of "0" advertises a reward of 0.00. The rate also goes straight into Double.parseDouble, so an empty string raises NumberFormatException and a null raises NullPointerException, both out of setData. A missing reward rate is no reason for filling the cell to fail when the name and price are perfectly usable.

Take an entry with price 200, local price 200 and rate "0". Today the old price repeats 200 with a line through it, and the reward reads 0.00 after its label. With the new lines the price reads 200.00 after the yuan sign and the other two views are invisible. Take price 200, local price 260 and rate "0.05": the reward is 10.00 today and stays 10.00, while the price reads 200.00 and the old price shows 260.00, still struck through. If that second entry had an empty rate, today it throws; afterwards it shows both prices and no reward.

I want one path from raw value to amount, so parseAmount turns text into a BigDecimal or returns null when it cannot. getPrice is multiplied by a double today, so it is numeric, but I cannot tell its exact type from that, and getLocal_price is only ever concatenated. Passing both through String.valueOf works for a primitive, a boxed number or a string alike. It also gives the decimal digits a double prints as, which is what I want to multiply, rather than its binary approximation. parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep accepting such rates.

An alternative is to keep DecimalFormat, reuse it for all three and wrap parseDouble in a catch. That would even out the decimals, but the locale separator would remain, and the comparison of the two prices would still need the local price as a number. With BigDecimal the same value serves the comparison, the product and the text, and toPlainString always writes a dot. I keep HALF_EVEN because that is DecimalFormat's default, so the rounding rule does not change. A product sitting very near half a cent could still come out one cent different, since it is now computed in decimal; I accept that.

Both decisions have to be made on the rounded values, since those are what the shopper reads. An old price of 100.001 against a price of 100 would print as the same 100.00, so it is hidden. A reward of 0.0025 would print as 0.00, so it is hidden as well, and the signum test covers a negative one too. The reward itself is computed from the unrounded price and rounded once at the end, so no extra error creeps in.

Holders in a list are reused, so hiding alone would be a bug: a cell that hid its reward for one entry would keep it hidden for the next. Each helper therefore sets the visibility in both branches. I use INVISIBLE rather than GONE because neighbouring cells in a grid row probably rely on equal heights, and a collapsed line could make them uneven. The strike-through flag moves next to the text it belongs to and is still set with setFlags, so it remains the only flag on that paint.

If the price itself does not parse, a double NaN for instance, I print the raw value as today and hide the other two, since neither means anything without a price. A local price that is text rather than a number also disappears, because it cannot be shown to be higher. The constructor keeps its two parameters, so GoodsListByTypesActivity, which builds the holder from a context and a parent, needs no change.

A test should bind one holder to several entries in turn: a discounted one with a reward, then one with equal prices and rate "0", then the first again, checking text and visibility each time. That pins down the reuse case. Beyond that it should cover an empty and a null rate, a rate with spaces around it, a reward that rounds to 0.00, and a comma default locale, where every amount must still use a dot.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsTypeGridHolder extends BaseViewHolder<GoodsListByTypeEneity.DataBean> {
     /**
@@ -31,6 +33,9 @@
     private Activity activity;
     private TextView nameText,priceText,oldPriceText,backMoneyText;
     private SimpleDraweeView image;
+
+    private static final String YUAN = "\uffe5";
+    private static final String REWARD_LABEL = "\u5956\u52b1";
 
 
     public GoodsTypeGridHolder(Activity activity, ViewGroup parent) {
@@ -45,16 +50,12 @@
 
         nameText.setText(data.getName());
 
-        priceText.setText("\uffe5"+data.getPrice());
+        String priceValue = String.valueOf(data.getPrice());
+        BigDecimal price = parseAmount(priceValue);
+        priceText.setText(YUAN + (price == null ? priceValue : toCents(price).toPlainString()));
 
-        oldPriceText.setText("\uffe5"+data.getLocal_price());
-        // setFlags replaces the paint's whole flag set instead of adding to it, so only
-        // strike-through stays on for this text.
-        oldPriceText.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-
-        // Reward equals price times the parsed rate to the cent, e.g. rate "0.05" at price 200 gives
-        // 10.00. A rate that is not a number throws NumberFormatException.
-        backMoneyText.setText("\u5956\u52b1\uffe5"+new DecimalFormat("######0.00").format(Double.parseDouble(data.getReturn_money_rate())*(data.getPrice())));
+        showOldPrice(price, parseAmount(String.valueOf(data.getLocal_price())));
+        showReward(price, parseAmount(data.getReturn_money_rate()));
 
         // The image address is the fixed picture path with the entry's pic id appended; the drawee
         // view loads it.
@@ -84,4 +85,50 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Shows the old price only when, to the cent, it is above the current one. Hidden texts stay
+     * INVISIBLE, not GONE, so that the cell keeps its height.
+     */
+    private void showOldPrice(BigDecimal price, BigDecimal oldPrice) {
+        if (price == null || oldPrice == null || toCents(oldPrice).compareTo(toCents(price)) <= 0) {
+            oldPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceText.setText(YUAN + toCents(oldPrice).toPlainString());
+        // setFlags replaces the paint's whole flag set instead of adding to it, so only
+        // strike-through stays on for this text.
+        oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows price times rate to the cent, e.g. rate 0.05 at price 200 gives 10.00. A reward below
+     * one cent after rounding is hidden.
+     */
+    private void showReward(BigDecimal price, BigDecimal rate) {
+        BigDecimal reward = price == null || rate == null ? null : toCents(price.multiply(rate));
+        if (reward == null || reward.signum() <= 0) {
+            backMoneyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        backMoneyText.setText(REWARD_LABEL + YUAN + reward.toPlainString());
+        backMoneyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the number in the text, or null when there is none. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
